Today the logger can only be written one four-byte block per call. Each call opens its own connection to the tag. Anything longer, such as a configuration record, has to be written by looping over that call and working out the block addresses by hand.

A caller that crosses block 0xFF on a small tag also gets no warning. The address byte silently wraps, and the write lands on block 0.

I'd like a way to write a run of consecutive blocks in a single connection, with the same answer convention as the single-block write. It should refuse data that is not whole blocks, and runs that would wrap.

Right now the only write path is SendWriteSingleBlockCommand. It takes a two-byte address, high byte first, and four bytes of data. It turns the address into an int with toInt and builds one Write Single Block frame through frame(). It hands that single frame to exchange and returns the first answer. MainActivity, ScanRead and TabHostActivity all call it this way, one block at a time. Writing anything longer than four bytes therefore means a loop on the caller's side, with one connect and close per block and the address arithmetic repeated by each caller.

The read side already solves the matching problem. SendReadMultipleBlockCommandCustom2 splits a long read into several frames and hands them all to exchange in one call. Exchange sends them over a single connection and stops at the first error, returning either every answer or the one failing answer. The write side has nothing like this. A write of a run of blocks is the obvious gap.

There is a second, more dangerous weakness in the same area. After Get System Info, ma.isBasedOnTwoBytesAddress() is false for tags whose last block is at most 0xFF. In that case frame() puts only (byte) block into the frame. A caller who loops from block 0xFE and writes three blocks would send addresses 0xFE, 0xFF and then 0x00. The third write lands on block 0 instead of being rejected by the tag as out of range. The single-block method has the same truncation. A run write is exactly where a caller is most likely to step over the boundary without noticing, so the new path should check for it.

I considered two ways to write the run. ISO 15693 defines Write Multiple Blocks, command 0x24, but it is an optional command, and many tags of this class do not implement it. The read path uses Read Multiple Blocks, but that one is near-universal. Sending one Write Single Block frame per block keeps to the command the rest of the program already relies on. It also needs nothing new from frame(). It still gets the main benefit, because exchange carries all the frames over one connection. So the new public method builds one frame per block with frame(CMD_WRITE_SINGLE_BLOCK, first + i, ma, block) and passes the whole array to exchange, just as the read path does.

The data arrives as one flat array, and the method cuts it into four-byte slices with Arrays.copyOfRange. Arrays is already imported and already used in frame(). I want the block size to be a named constant, BYTES_PER_BLOCK = 4, next to BLOCKS_PER_FRAME, rather than a bare 4 in several expressions. I will not change SendWriteSingleBlockCommand to check its data length. It passes through whatever it gets today, and callers may rely on that. Its javadoc only gains a pointer to the run write.

Data that is not a whole number of blocks needs a decision. Padding the last block with zeros would quietly overwrite the tail of a block the caller did not mean to touch. Dropping the leftover bytes would lose data. Both are worse than refusing. Empty data also has to be refused: it would produce no frames at all, and then there would be no answer to hand back. Neither case is a tag failure. They are mistakes in the call, so I throw IllegalArgumentException with the length in the message. I do not fold them into the {1} answer, which the class javadoc reserves for a tag that can't be reached or that flags an error.

The boundary check uses the same flag that frame() reads. The last addressable block is 0xFFFF when ma.isBasedOnTwoBytesAddress() is true and 0xFF otherwise. The method throws when first + blocks - 1 exceeds that limit. The check goes up to 0xFFFF because toInt can produce up to 0xFFFF and a long run can step past it. In two-byte mode, frame() would then wrap the high byte in the same way. The check only tests the address width that frame() can carry, not the tag's real memory size. A run that stays inside the width but goes past the end of memory still goes to the tag, which answers with its own error. This matches how the read path behaves when it runs off the end.

Example one: a tag of 256 blocks or fewer, start {0x00, (byte) 0xFE} and twelve bytes of data. Under the present code, a caller looping over SendWriteSingleBlockCommand with 0x00FE, 0x00FF and 0x0100 would send frames with block bytes 0xFE, 0xFF and 0x00. The last one overwrites block 0. Under the new lines, first is 254 and blocks is 3, so the last block is 256. That is above 0xFF, so the method throws before any connection is opened and nothing is written.

Example two: a tag in two-byte mode, start {0x01, 0x2C} and eight bytes d0 to d7. first is 300 and blocks is 2. frame() builds {0x0A, 0x21, 0x2C, 0x01, d0, d1, d2, d3} and {0x0A, 0x21, 0x2D, 0x01, d4, d5, d6, d7}. Here 0x0A is FLAG_HIGH_DATA_RATE | FLAG_PROTOCOL_EXTENSION, and the address is low byte first. Both go out over one connection. If both answers are {0}, the method returns the first answer, {0}. That is what a successful single-block write returns, so callers can test the result the same way.

Failure semantics need to be stated plainly, because a write is not a read. When the read path stops at a failing frame, nothing has changed on the tag. When the write path stops at frame k, blocks before k have already been written. Blocks after k are never sent. The answer is the failing frame's answer, so the caller learns that the run failed but not where. I say this in the method's javadoc, and I extend the class javadoc with one sentence. A caller who needs to know the exact state can read the run back with SendReadMultipleBlockCommandCustom2. I do not change exchange to report the index of the failing frame. Its single-error-answer contract is what the existing read method and the tests rely on.

The header comment at the top of the file says the Get System Info call must come first because frame() reads the address-width flag. With this change the flag also sets the limit of the new boundary check, so I extend that sentence. Otherwise a call made before Get System Info, when the flag still defaults to one-byte mode, will refuse runs past 0xFF. I also mention the new command in the list of what the class does.

Tests should pin down several cases. The exact frames sent for a two-block run in both address modes. That a twelve-byte write at 0x00FE throws in one-byte mode but goes through in two-byte mode. That five bytes of data and empty data both throw. That a null tag with valid data gives {1}, like the other commands. That a stand-in tag which fails the second of three frames gives its error answer while the first block holds the new data and the third is untouched. No existing call changes: the single-block method, the read method and exchange behave exactly as before.

@@ -3,8 +3,10 @@
  * goes through exchange, which opens one connection, sends the frames in order and reduces a
  * failure to a single answer. The Get System Info call must come first, because it stores on the
  * DataDevice whether block numbers need two bytes, and frame() reads that flag for every Write or
- * Read frame built later. Block addresses arrive from callers high byte first but go into frames
- * low byte first, as the standard orders them.
+ * Read frame built later; the multi-block write also takes from it the last block it may address.
+ * Block addresses arrive from callers high byte first but go into frames low byte first, as the
+ * standard orders them. Runs of blocks are read with Read Multiple Blocks and written with one
+ * Write Single Block frame per block, in each case over a single connection.
  */
 package com.caltaro.app184;
 
@@ -18,6 +20,7 @@
  * ISO 15693 commands sent to the data logger through NfcV. Each answer begins with the tag's flags
  * byte, 0 on success and 1 with an error code behind it when the tag flags an error. When the tag
  * can't be reached (no tag, tag gone, IOException) the answer is {1}, as for an error flag.
+ * A failed multi-block write leaves the blocks before the failing one already written.
  */
 public class NFCCommand {
 
@@ -37,6 +40,9 @@
 
     /** Blocks asked for in one Read Multiple Blocks frame. */
     private static final int BLOCKS_PER_FRAME = 32;
+
+    /** Bytes in one block of the logger's memory, the data of one Write Single Block frame. */
+    private static final int BYTES_PER_BLOCK = 4;
 
     /**
      * Inventory, one slot, no mask.
@@ -84,12 +90,52 @@
      * Write Single Block.
      * @param address block number, two bytes, high byte first
      * @param data the four bytes of the block
+     * For several consecutive blocks, SendWriteMultipleBlockCommand writes them in one connection.
      */
     public static byte[] SendWriteSingleBlockCommand(Tag tag, byte[] address, byte[] data, DataDevice ma) {
         // Address 0x0105 arrives as {0x01, 0x05}, becomes 261, and frame() writes it back as 0x05,
         // 0x01.
         byte[] frame = frame(CMD_WRITE_SINGLE_BLOCK, toInt(address), ma, data);
         return exchange(tag, frame)[0];
+    }
+
+    /**
+     * Writes consecutive blocks from start, one Write Single Block frame per block, all in one
+     * connection. The tag writes each block as its frame arrives, so when a frame fails the blocks
+     * before it keep their new contents and the blocks after it are never sent.
+     * @param start first block, two bytes, high byte first
+     * @param data the bytes of every block in order, four per block
+     * @return {0} when every block is written, or the failing answer
+     * @throws IllegalArgumentException when data is empty or not a whole number of blocks, or when
+     *         the last block lies beyond the addresses a frame can carry
+     */
+    public static byte[] SendWriteMultipleBlockCommand(Tag tag, byte[] start, byte[] data, DataDevice ma) {
+        // Write Multiple Blocks (0x24) is optional in ISO 15693, so the run is written with the
+        // single-block command, which the rest of the program already relies on.
+        if (data.length == 0 || data.length % BYTES_PER_BLOCK != 0) {
+            throw new IllegalArgumentException(
+                    "data must hold whole blocks of " + BYTES_PER_BLOCK + " bytes, got " + data.length);
+        }
+        int first = toInt(start);
+        int blocks = data.length / BYTES_PER_BLOCK;
+        // A one-byte address reaches block 0xFF and a two-byte one 0xFFFF. frame() keeps only the
+        // low bits, so a run past that limit would wrap round to block 0 instead of failing: from
+        // 0x00FE, three blocks in one-byte mode would write 0xFE, 0xFF and then 0x00.
+        int lastAddressable = ma.isBasedOnTwoBytesAddress() ? 0xFFFF : 0xFF;
+        if (first + blocks - 1 > lastAddressable) {
+            throw new IllegalArgumentException(String.format(
+                    "blocks %04x to %04x go past the last addressable block %04x",
+                    first, first + blocks - 1, lastAddressable));
+        }
+        byte[][] frames = new byte[blocks][];
+        for (int i = 0; i < blocks; i++) {
+            // Eight bytes from 0x012C give frames for 0x012C and 0x012D, four data bytes each.
+            byte[] block = Arrays.copyOfRange(data, i * BYTES_PER_BLOCK, (i + 1) * BYTES_PER_BLOCK);
+            frames[i] = frame(CMD_WRITE_SINGLE_BLOCK, first + i, ma, block);
+        }
+        // exchange returns a single answer on failure; on success every answer is the flags byte
+        // 0, so the first one stands for the whole run, as one Write Single Block answer would.
+        return exchange(tag, frames)[0];
     }
 
     /**
